While a passenger waits for a match, a single failed poll request ends polling for good and shows a failure, so one dropped connection loses the result. A poll request should be allowed to fail: polling should carry on quietly, and only a third failure in a row should reach the view and end the poll. Polling should also follow the ticket last asked for. Today, asking for another ticket during a poll is silently ignored. A slow request must not have a second one running beside it. Repeated calls for the same ticket should still do nothing.

The poll is one RxJava stream: an interval that ticks at 0 seconds and every 10 seconds after that, a flatMap that turns each tick into a call to queryMatchResult on the order API, and a subscriber on the main thread. Everything hangs on that one stream, so whatever ends it also ends the waiting for a match.

The main weakness is how errors travel. When one request fails with a throwable, flatMap passes the error on, the interval is cancelled, and the error consumer calls mView.onMatchResultFail. The comment in that consumer says as much: an error from any single request terminates the whole stream. On a phone that moves between cells, one timeout is ordinary, and giving up because of it is out of proportion when the next tick is at most 10 seconds away.

The second weakness is the guard at the top of queryMatchResult. It only asks whether mCountDisposable is live and never looks at ticketId. If ticket 7 is being polled and a call arrives for ticket 8, the method returns, and the view keeps receiving results for 7 with no sign that the request for 8 was dropped.

The third is overlap. flatMap without a limit subscribes to every request as its tick arrives. If a request takes 14 seconds and runs asynchronously, the one for second 10 is already in flight when the first answers, and the two answers can arrive in either order. For a state that moves forward, such as a match, an older answer landing last is misleading.

These three belong together because they meet in the same chain. Counting failures in a row only means something if requests finish one after another, and a count only makes sense if it belongs to one ticket's poll. Fixing the error handling alone would leave the count open to interleaved requests.

For the failures I put the recovery on the individual request, inside the function given to flatMap. An error is turned into an empty Flowable while fewer than MAX_FAILED_REQUESTS have failed in a row, and is passed on otherwise. With the limit at 3, the first two failures vanish and the third goes down the existing error path, so the consumer still calls onMatchResultFail with the text from ExceptionUtil and the stream still ends there. The obvious alternative is retry on the whole stream, but that resubscribes to the interval, whose initial delay is 0, so a failing server would be asked again at once. Recovering per request keeps the 10 second rhythm.

The count goes back to zero on any answer, including one where isSuccess is false. Such an answer shows that the server is reachable, and it goes to the view's fail callback as it does today, without touching the tolerance. Only throwables count as failed requests. The counter is an AtomicInteger created for each poll and not a field of the presenter, because a request from a replaced poll may still be finishing on an io thread and must not add to the new ticket's count.

For the overlap I give flatMap a maximum concurrency of 1. It then asks upstream for one tick at a time, and interval does not tolerate that by itself: it signals a missing backpressure error when a tick finds no demand. So an onBackpressureDrop has to sit between the interval and flatMap, and a tick that arrives during a running request is thrown away. I prefer this to concatMap, which keeps a prefetched tick and would fire a request straight after a slow one.

The threads need attention too. The subscribeOn calls now in the chain only decide where subscribing happens, while interval emits its ticks on the computation scheduler whatever they say. A request that runs synchronously on subscription would therefore block a computation thread. I move subscribeOn(Schedulers.io()) onto the request itself, which is where the blocking work would be, and the outer calls then have no purpose left.

For the ticket I keep mMatchTicketId beside the disposable. A call returns early only if the poll is live and the id matches. Otherwise it calls destroyMatch, which is documented as ending the poll, and starts afresh. Disposing matters more than starting a second stream, because a result for the old ticket that is still queued for the main thread is then not delivered. The id is left as it is when a poll ends. That is harmless, since it is only compared while the handle is live, and the same ticket can be polled again after a failure.

Some inputs make the difference concrete. Suppose the requests at 0 and 20 seconds succeed and the one at 10 fails at once. Today the view gets a result, then a failure at second 10, and nothing more. With the new lines it gets the results from 0 and 20, and the count goes 0, 1, 0. If the requests at 0, 10 and 20 all fail at once, today's view hears of it at 0, and afterwards it hears once, at about second 20.

With the 14 second request, the present chain may start requests at 0 and 10. The new one starts at 0, drops the tick at 10 and starts the next request at 20. For tickets, queryMatchResult(7) followed by queryMatchResult(8) polls only 7 today and only 8 afterwards, while calling it twice with 7 still leaves one poll running.

The later failure message is a real cost: a passenger who is offline from the start waits about 20 seconds or more before being told, longer if each request has to time out. I accept that because the screen is already one for waiting. Whether the view shows anything in the meantime still has to be checked, as does whether some caller starts a second ticket and relies on the call being ignored, which seems unlikely. The presenter is constructed in CityBusAppointActivity from its lifecycle provider and handler, and the constructor keeps that signature.

Tests should replace the computation and io schedulers with a TestScheduler, run the main thread immediately, and use a fake order API. They should pin down that two failures followed by an answer produce no fail callback, that three in a row produce exactly one and stop further requests, and that an unsuccessful answer between failures resets the count. They should also check that a request longer than 10 seconds is never joined by another, that changing tickets silences the old one, and that a poll which ended by failure can be started again for the same ticket.

@@ -2,8 +2,10 @@
  * Implements the booking presenter with RxJava. queryMatchResult polls the order API every 10
  * seconds for a ticket, and refundTicket makes a single refund call. Responses are observed on the
  * main thread, bound to the lifecycle's ON_DESTROY, and sent to the view's success or fail
- * callback depending on isSuccess. mCountDisposable holds the polling subscription:
- * queryMatchResult ignores calls while it is live, and destroyMatch or destroy ends it.
+ * callback depending on isSuccess. Failed poll requests are tolerated until MAX_FAILED_REQUESTS of
+ * them come in a row. mCountDisposable holds the polling subscription and mMatchTicketId its
+ * ticket: queryMatchResult ignores calls for that ticket while the poll is live and switches to
+ * any other ticket, and destroyMatch or destroy ends the poll.
  */
 package net.welnobex.ydbus.module.citybus.module;
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.welnobex.ydbus.module.carpool.network.ApiResult;
 import net.welnobex.ydbus.module.carpool.network.smallbus.SmallBusApi;
@@ -31,10 +34,21 @@
 
 
     /**
-     * Handle of the running poll; it is null or disposed when no poll runs. It is the only guard
-     * against starting a second poll.
+     * Number of poll requests in a row that have to fail before the poll gives up and the view is
+     * told.
+     */
+    private static final int MAX_FAILED_REQUESTS = 3;
+
+    /**
+     * Handle of the running poll; it is null or disposed when no poll runs. Together with
+     * mMatchTicketId it guards against starting a second poll.
      */
     private Disposable mCountDisposable;
+
+    /**
+     * Ticket of the latest poll. It only has a meaning while mCountDisposable is live.
+     */
+    private int mMatchTicketId;
 
     public CityBusAppointPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
@@ -60,26 +74,39 @@
 
     /**
      * 轮询获取结果
+     * <p>
+     * A call for the ticket that is already being polled has no effect; a call for another ticket
+     * replaces the running poll.
+     *
+     * @param ticketId
      */
 
     @Override
     public void queryMatchResult(final int ticketId) {
-        // A second call while polling returns with no effect, even for a different ticketId, so
-        // the first ticket keeps being polled until destroyMatch.
-        if (mCountDisposable != null && !mCountDisposable.isDisposed()) {
+        // A repeated call for the ticket being polled returns with no effect.
+        if (mCountDisposable != null && !mCountDisposable.isDisposed() && mMatchTicketId == ticketId) {
             return;
         }
 
+        // A poll for another ticket ends here, so none of its results reach the view any more.
+        destroyMatch();
+        mMatchTicketId = ticketId;
+
+        // Counts the failures in a row of this poll only; a request left over from a replaced poll
+        // keeps its own counter.
+        final AtomicInteger failedRequests = new AtomicInteger();
+
         // The first tick fires at 0 seconds, so a request goes out at once and then at 10, 20 and
-        // so on. flatMap does not wait for each request, so if one request takes more than 10
-        // seconds, responses can overlap.
+        // so on. flatMap runs one request at a time, and ticks that fire during a request are
+        // dropped, so responses cannot overlap.
         mCountDisposable = Flowable.interval(0, 10, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io()).flatMap(new Function<Long, Flowable<ApiResult<CityMatchResultBean>>>() {
+                .onBackpressureDrop()
+                .flatMap(new Function<Long, Flowable<ApiResult<CityMatchResultBean>>>() {
                     @Override
                     public Flowable<ApiResult<CityMatchResultBean>> apply(Long aLong) throws Exception {
-                        return SmallBusApi.getOrderApi().queryMatchResult(ticketId);
+                        return requestMatchResult(ticketId, failedRequests);
                     }
-                }).subscribeOn(Schedulers.io()).onBackpressureDrop()
+                }, 1).onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<ApiResult<CityMatchResultBean>>() {
@@ -96,10 +123,38 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error from any single request terminates the whole polling stream;
-                        // the handle then reports disposed, so a later queryMatchResult can start
-                        // a new poll.
+                        // Only the last of MAX_FAILED_REQUESTS failures in a row gets here and
+                        // terminates the polling stream; the handle then reports disposed, so a
+                        // later queryMatchResult can start a new poll.
                         mView.onMatchResultFail(ExceptionUtil.getMessage(throwable));
+                    }
+                });
+    }
+
+    /**
+     * Builds a single poll request. A failure completes it without a result, so that polling goes
+     * on with the next tick, unless it is number MAX_FAILED_REQUESTS in a row.
+     *
+     * @param ticketId
+     * @param failedRequests failures in a row of the poll that the request belongs to
+     */
+    private Flowable<ApiResult<CityMatchResultBean>> requestMatchResult(int ticketId, final AtomicInteger failedRequests) {
+        return SmallBusApi.getOrderApi().queryMatchResult(ticketId)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<ApiResult<CityMatchResultBean>>() {
+                    @Override
+                    public void accept(ApiResult<CityMatchResultBean> cityMatchResultBean) throws Exception {
+                        // Any answer ends the row of failures, even one that is not a success.
+                        failedRequests.set(0);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Flowable<ApiResult<CityMatchResultBean>>>() {
+                    @Override
+                    public Flowable<ApiResult<CityMatchResultBean>> apply(Throwable throwable) throws Exception {
+                        if (failedRequests.incrementAndGet() < MAX_FAILED_REQUESTS)
+                            return Flowable.empty();
+                        else
+                            return Flowable.error(throwable);
                     }
                 });
     }
